ParagraphInfo records where a paragraph sits in the whole text: its character range, its line range and its vertical extent. Yet it converts only one way for single offsets (whole text to paragraph) and not at all for lines or vertical positions. Callers that measure inside a paragraph and need the answer in whole-text terms, or the reverse, must redo the arithmetic with startIndex, startLineIndex and top themselves, which is easy to get wrong. The class should convert character offsets, line indices and vertical positions in both directions between the paragraph and the whole text.

The class holds a paragraph together with the numbers that place it in a larger text. There are character bounds, startIndex and endIndex. There are line bounds, startLineIndex and endLineIndex. There are vertical bounds, top and bottom. Today only two conversions exist. adjustRange moves a packed paragraph range into whole-text terms by adding startIndex to both halves. toLocalOffset goes the other way for a single offset: it clamps the offset into startIndex..endIndex and subtracts startIndex. So a single offset can go from the text into the paragraph but not back out. The line and vertical fields are stored but never used for any conversion.

This leaves the class half done. A caller that asks the paragraph for something in local terms, such as a line number or a y coordinate, has to add startLineIndex or top by hand. A caller holding a whole-text line or y has to subtract them. That arithmetic belongs with the fields it depends on. The header comment already presents the class as the thing that converts between the paragraph and the whole text.

I add five small methods. toGlobalOffset is the partner of toLocalOffset for a single character offset. toGlobalLineIndex and toLocalLineIndex shift a line index by startLineIndex. toGlobalY and toLocalY shift a vertical position by top. Each is one addition or subtraction, written in the same plain style as adjustRange.

The main question is clamping. toLocalOffset clamps, so it is tempting to clamp everywhere. I don't, for three reasons. For offsets, toGlobalOffset mirrors adjustRange, which shifts without clamping. Its result for any local offset from 0 to endIndex - startIndex lands back inside the paragraph anyway. For lines, clamping would require knowing whether endLineIndex is inclusive or exclusive, and nothing in this class settles that. Clamping to the wrong bound would silently turn a valid last line into one past the end, or the reverse. For vertical positions, callers that hit-test probably want to see that a y lies above or below the paragraph rather than have it pinned to an edge. So the new methods only shift. Their comments say so, in particular that toLocalLineIndex can give a negative result or one outside the paragraph's lines. That is the honest contract, and a caller who wants clamping can still clamp.

For the placement, the line and offset conversions sit with the existing conversion methods. The line index pair goes just before adjustRange. toGlobalOffset goes right after toLocalOffset so the two directions read together. The vertical pair goes at the end of the class after toString. That keeps each new piece next to what it mirrors without touching the existing bodies. The header comment currently names only adjustRange and toLocalOffset as converters. Once the new methods exist that reads as the complete list, so I rewrite it to name all of them and what each pair covers.

Some examples, with startIndex 10, endIndex 20, startLineIndex 4 and top 120.5f. toLocalOffset(25) gives 10 today and still does. toGlobalOffset(10) now gives 20, and toGlobalOffset(3) gives 13. So a round trip through toLocalOffset and toGlobalOffset returns any offset already inside 10..20 unchanged. toGlobalLineIndex(2) gives 6, and toLocalLineIndex(6) gives 2. toLocalLineIndex(1) gives -3, which is deliberately left unclamped. toLocalY(130.5f) gives 10.0f, and toGlobalY(10.0f) gives 130.5f. Before these methods, none of the last five calls had any equivalent on the class.

Nothing existing changes behaviour. adjustRange, toLocalOffset, equals, hashCode and toString keep their bodies. No field is renamed, and the class stays final with public fields. Code elsewhere that reads the class, for instance a lookup that casts a list element to ParagraphInfo, keeps compiling and behaving as before. The new methods don't touch paragraph, so unlike hashCode they work even when it is null.

Floats need one note. toLocalY and toGlobalY do plain float addition and subtraction. Values with fractional parts such as 0.1 may not round-trip bit for bit through float arithmetic. That matches how top itself is stored, and using doubles would not fit a class that keeps top and bottom as floats. A NaN top propagates NaN, which is the natural outcome.

Tests should pin down several things. The round trip between toLocalOffset and toGlobalOffset should hold for offsets at startIndex, inside the paragraph and at endIndex. toGlobalOffset should not clamp, so toGlobalOffset(15) with the bounds above gives 25. toGlobalLineIndex and toLocalLineIndex should be exact inverses, including for indices outside the paragraph. toGlobalY and toLocalY should be inverses for exactly representable values such as 10.0f and 130.5f. Each of these should give the same answers whatever bottom and endLineIndex hold, since the new methods never read those fields.

@@ -1,7 +1,9 @@
 /*
  * Places one paragraph inside a larger text: startIndex and endIndex bound its characters, the
- * line indices bound its lines, and top and bottom give its vertical extent. adjustRange and
- * toLocalOffset convert offsets between the paragraph and the whole text.
+ * line indices bound its lines, and top and bottom give its vertical extent. adjustRange,
+ * toLocalOffset and toGlobalOffset convert character offsets between the paragraph and the whole
+ * text; toLocalLineIndex and toGlobalLineIndex do the same for line indices, and toLocalY and
+ * toGlobalY for vertical positions.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
     public int endLineIndex;
     public float top;
     public float bottom;
+
+    public final int toGlobalLineIndex(int localLineIndex) {
+        // Shifts a line index of the paragraph by startLineIndex. For example, with
+        // startLineIndex 4, local line 2 is line 6 of the whole text.
+        return this.startLineIndex + localLineIndex;
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        // The inverse of toGlobalLineIndex. Unlike toLocalOffset nothing is clamped, so a line
+        // before the paragraph gives a negative result and a later one lies past its lines.
+        return lineIndex - this.startLineIndex;
+    }
 
     public final long adjustRange(long packedRange, boolean limited) {
         // When limited is set, the INVALID range stays INVALID instead of being shifted.
@@ -28,6 +42,13 @@
         // The offset is clamped into the paragraph first, so results run from 0 to endIndex -
         // startIndex. With bounds 10 to 20, offset 25 gives 10 and offset 3 gives 0.
         return MiscUtils.coerceIn(offset, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    public final int toGlobalOffset(int localOffset) {
+        // Shifts a paragraph offset by startIndex, like adjustRange does for both ends of a
+        // range, without clamping. With startIndex 10, local offset 3 gives 13. For offsets
+        // from 0 to endIndex - startIndex this undoes toLocalOffset.
+        return this.startIndex + localOffset;
     }
 
     @Override
@@ -83,4 +104,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final float toGlobalY(float localY) {
+        // Moves a vertical position measured from the paragraph's top into the whole text.
+        // With top 120.5, a local y of 10 gives 130.5.
+        return localY + this.top;
+    }
+
+    public final float toLocalY(float y) {
+        // The inverse of toGlobalY. The result is not clamped to the paragraph, so positions
+        // above top come out negative and positions below bottom exceed bottom - top.
+        return y - this.top;
+    }
 }
